The bottom tab test on the main screen accepts a tab as soon as its page is among the visible ones. It therefore still passes when the app leaves the previous tab's page visible as well, so that pages pile up on each other. After each tab tap, the test should require the tapped tab's page to be the only visible tab page, so that broken switching is caught.

The loop in loggedInUserReachesMainWhoseTabsOpenTheirPages taps each tab and then asserts that any fragment from visiblePages has the expected class. That proves the new page has arrived, but says nothing about the page that should have left. The comment beside it promises that a page hidden behind another fails the check, yet this holds only for a fragment whose isVisible is false. If the app shows the new page and forgets to hide the old one, both count as visible and the assertion is satisfied. The home tab suffers most. It is placed last so that it is checked after switching away and back, but nothing confirms that the app ever switched away from it.

Take a tap on tab_dynamic that leaves the home page in place, so visiblePages yields a DynamicHomeFragment and a DynamicFragment. The present any call finds the DynamicFragment and passes. If home stays visible through the whole loop, the final tab_home step passes too, even when that tap does nothing. Under the new check, shown holds both classes, which differs from listOf(DynamicFragment::class.java), so the test fails at the first tab. When switching works, shown is just DynamicFragment and the assertion holds.

I compare a list rather than adding a second assertion that the previous page is gone. Remembering only the previous page would miss an older one that was hidden and then shows up again on a later tap, and it would need special handling for the first tap. The list also catches the same page being added twice, because the duplicate stays in shown. A failure then prints the classes that were actually visible, which says more than a bare false from assertTrue.

I do not want to demand that visiblePages has exactly one element in total. The activity's fragment manager may also hold fragments that belong to no tab, for example one added by a library, and those are no fault in tab switching. So I keep only classes that appear among the tab pages. A DynamicFragment nested inside another page is no problem either, since visiblePages reads only the activity's own fragment manager. The check does assume that hiding the old page and showing the new one have both finished when tap returns. The present assertion already relies on this for the new page, and it is probably true for both, but it should be confirmed by running the test.

The list of tabs now has two roles: it drives the taps and it defines which fragments count as tab pages. I therefore make it a property of the test class, with its order and the reason for tab_home coming last unchanged. I declare its element type as Pair<String, Class<*>>, so that the membership test on javaClass compiles whatever common base class the compiler would infer for the five fragments. The comment in the loop has to change as well, because it should now describe the leftover page that the check rejects.

@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
+
+    // Every bottom tab with the page it opens. tab_home comes last, so the home page is checked
+    // only after the app has switched away from it and back.
+    private val tabPages: List<Pair<String, Class<*>>> = listOf(
+        "tab_dynamic" to DynamicFragment::class.java,
+        "tab_map" to FishPointFragment::class.java,
+        "tab_shop" to ShopFragment::class.java,
+        "tab_mine" to MineFragment::class.java,
+        "tab_home" to DynamicHomeFragment::class.java,
+    )
 
     @Test
     fun agreeingToPrivacyIsRememberedAndOpensLogin() = AppDriver().use { app ->
@@ -81,20 +91,14 @@
         // find looks no lower than the top-most window that takes every touch, so the tabs can
         // only be reached once icClose's view is gone.
         app.tap("icClose")
-        // tab_home comes last, so the home page is checked only after the app has switched away
-        // from it and back.
-        val tabs = listOf(
-            "tab_dynamic" to DynamicFragment::class.java,
-            "tab_map" to FishPointFragment::class.java,
-            "tab_shop" to ShopFragment::class.java,
-            "tab_mine" to MineFragment::class.java,
-            "tab_home" to DynamicHomeFragment::class.java,
-        )
-        for ((tab, page) in tabs) {
+        val allPages = tabPages.map { (_, page) -> page }
+        for ((tab, page) in tabPages) {
             app.tap(tab)
             // visiblePages reads only the top activity's own fragment manager and keeps fragments
-            // whose isVisible is true, so a tab page hidden behind another fails this check.
-            assertTrue("$tab shows ${page.simpleName}", app.visiblePages().any { it.javaClass == page })
+            // whose isVisible is true. The page of an earlier tab that was never hidden is still
+            // in there and fails this check; fragments that belong to no tab are left out of it.
+            val shown = app.visiblePages().map { it.javaClass }.filter { it in allPages }
+            assertEquals("$tab shows only ${page.simpleName}", listOf(page), shown)
         }
     }
 }
